The masteries discovery row always takes up to six items, whatever the grid width. On expanded windows the grid has five columns, so the sixth card ends up alone in a second row beside four empty cells. Short lists leave similar gaps at every width.

The number of masteries shown should follow the column count: up to six on compact and medium windows, and up to ten on expanded ones. Cards beyond the last complete row should be left out. If there are too few masteries for one row, show all of them. Column counts, spacing and padding must stay as they are.

The row picks its items and its columns independently. `top6` is `ListUtils.take(landingItems, 6)`, and only afterwards does `gridColumns` become 2, 5 or 3 depending on `isCompactWidth()` and `isExpandedWidth()`. Six divides evenly by 2 and by 3, so compact and medium windows look right once there are at least six masteries. Six does not divide by 5, so an expanded window with enough data gets one full row plus a single leftover card. This assumes that `HomeSectionRow` wraps its items by `columns`, which the parameter name strongly suggests.

The cause is that the item limit is a constant while the column count is not. The limit has to be derived from the grid, so the grid must be known before the items are taken. I therefore choose the grid first and let it answer two questions: how many cards fill it completely, and how many cards to show when fewer masteries are available.

I describe the grid as a small private enum, `MasteriesGrid`, with a column count and a row count per width. Compact is 2 by 3, medium is 3 by 2 and expanded is 5 by 2, so the full grids hold 6, 6 and 10 cards. The first two keep today's maximum, and the expanded one grows to two complete rows. Showing just five cards on expanded windows would also remove the gap, but the largest window would then show the fewest masteries, which is backwards for a discovery section. Switching to six columns would change the card width, and nothing suggests that the five-column layout itself is wrong.

Raising the limit does not solve the problem by itself, because the list can be short. With 7 masteries on an expanded window, a limit of 10 would show all 7 and leave a second row of two cards. `cardCountFor` therefore rounds the available count down to a multiple of the column count and caps it at the grid's row count. If there are fewer masteries than columns, no complete row exists, and it returns the available count unchanged. Rounding down there would give zero and make a short list look like no data at all.

Some concrete inputs show the difference. With 12 masteries on an expanded window, the present lines take 6 and lay them out as 5 and 1, while the new lines take 10 candidates, compute 2 full rows and show 10. With 7 masteries on the same window, the present result is again 5 and 1, and the new result is a single row of 5. With 12 masteries on a compact window, both versions show 6 cards in 3 rows of 2.

Short lists change on the narrower grids too, and this is deliberate. Five masteries on a compact window give 5 cards today, the last one beside an empty cell, and will give 4. Four masteries on a medium window give 4 today and will give 3. The masteries that are left out should still be reachable through the see-all action that the row passes to `HomeSectionRow`. Two masteries on a medium or expanded window are fewer than one row, so both remain on screen.

The selection happens in two steps: first at most `maxCards` candidates from `landingItems`, then the whole-row count from those candidates. I read the size from the candidates rather than from `landingItems`, because `landingItems` comes out of a star-projected state and its static type is loose, whereas the result of `ListUtils.take` is already used as a collection through `isEmpty()`. Both steps take from the front, so the cards shown are always the leading part of the list in its existing order. The header comment mentions a remembered aspect ratio lookup. If that lookup works by index, which is probable, each card's position still matches.

The empty case needs care because `items` is null when there is nothing to show. Anything that is not a Success state falls back to an empty list, so there are 0 candidates, `cardCountFor(0)` returns 0, and `items` is still null. `cardCountFor` returns zero only for zero available masteries, so a non-empty list can never turn into null. How many placeholders a draft row draws is probably decided inside `HomeSectionRow`, and it is worth checking how that looks next to the ten-card expanded grid.

Once the grid is a value, the bottom padding and the card spacing can branch on it instead of asking `isCompactWidth()` again. Their results stay the same: both use `Dimens.compactSpace` on compact, and otherwise `Dimens.layoutMargin` and `Dimens.space20` respectively. Compact is still checked before expanded, so a width reported as both gets the compact grid with its 2 columns. The header comment promises "up to six masteries", which becomes false on expanded windows, so it has to describe the new rule.

The tests should pin down the counting at its boundaries. For five columns, 0, 4, 5, 9, 10 and 12 available masteries should show 0, 4, 5, 5, 10 and 10 cards. For two columns, 1, 5 and 7 should show 1, 4 and 6, and for three columns, 2, 4 and 6 should show 2, 3 and 6. Since the enum is private to the file, these checks would go through the composable, by counting the rendered cards at each window width. One more case should confirm that an empty Success state still passes null items.

@@ -1,6 +1,7 @@
 /*
- * Renders a home section row showing up to six masteries from a DataUIState. Column count, card
- * spacing and bottom padding adapt to the window width. Highlighted color tokens replace the theme
+ * Renders a home section row showing masteries from a DataUIState. Column count, card count, card
+ * spacing and bottom padding adapt to the window width. The cards fill whole grid rows, unless
+ * there are too few masteries for even one row. Highlighted color tokens replace the theme
  * colors when isHighlighted is true. A Loading state marks the row as a draft, and a Success state
  * supplies the items. The see-all handler and the aspect ratio lookup are remembered so they are
  * rebuilt only when their keys change.
@@ -20,6 +21,30 @@
 import com.obdavex.mva.core.R
 import com.obdavex.mva.core.compose.view.HomeSectionRow
 
+/**
+ * Grid of the masteries row for each window width. The number of cards shown is derived from it, so
+ * that the column count and the card count always fit together.
+ */
+private enum class MasteriesGrid(val columns: Int, private val rows: Int) {
+    Compact(columns = 2, rows = 3),
+    Medium(columns = 3, rows = 2),
+    Expanded(columns = 5, rows = 2);
+
+    /** Number of cards in a completely filled grid. */
+    val maxCards: Int
+        get() = columns * rows
+
+    /**
+     * Returns how many of the [available] masteries to show so that the last row has no gaps.
+     * With fewer masteries than columns there is no full row to keep, so all of them are shown.
+     */
+    fun cardCountFor(available: Int): Int {
+        if (available < columns) return available
+        val fullRows = minOf(available / columns, rows)
+        return fullRows * columns
+    }
+}
+
 @Composable
 fun MasteriesDiscoveryRow(
     modifier: Modifier = Modifier,
@@ -37,27 +62,28 @@
     // Any non-Success state, or Success with null data, falls back to an empty list.
     val landingItems = successState?.data ?: emptyList()
 
-    // Get top 6 items
-    val top6 = ListUtils.take(landingItems, 6)
-
-    // Determine grid columns based on screen size
-    val gridColumns = when {
-        // Compact is checked first, so a width reported as both compact and expanded gets 2
-        // columns, and medium widths get 3.
-        isCompactWidth() -> 2
-        isExpandedWidth() -> 5
-        else -> 3
+    // Determine the grid based on screen size
+    val grid = when {
+        // Compact is checked first, so a width reported as both compact and expanded gets the
+        // compact grid. Any width that is neither gets the medium grid.
+        isCompactWidth() -> MasteriesGrid.Compact
+        isExpandedWidth() -> MasteriesGrid.Expanded
+        else -> MasteriesGrid.Medium
     }
 
+    // Take at most one full grid, then leave out cards that would start an incomplete last row
+    val candidates = ListUtils.take(landingItems, grid.maxCards)
+    val visibleMasteries = ListUtils.take(candidates, grid.cardCountFor(candidates.size))
+
     // Determine padding at bottom based on screen size
-    val paddingAtBottom = when {
-        isCompactWidth() -> Dimens.compactSpace
+    val paddingAtBottom = when (grid) {
+        MasteriesGrid.Compact -> Dimens.compactSpace
         else -> Dimens.layoutMargin
     }
 
     // Card spacing depends on screen size
-    val cardWidthVal = when {
-        isCompactWidth() -> Dimens.compactSpace
+    val cardWidthVal = when (grid) {
+        MasteriesGrid.Compact -> Dimens.compactSpace
         else -> Dimens.space20
     }
 
@@ -68,9 +94,9 @@
         paddingAtBottom = paddingAtBottom,
         title = stringResource(R.string.discover_all_masteries),
         subtitle = stringResource(R.string.discover_all_masteries_subtitle),
-        items = if (top6.isEmpty()) null else top6,
+        items = if (visibleMasteries.isEmpty()) null else visibleMasteries,
         cardWeight = cardWidthVal,
-        columns = gridColumns,
+        columns = grid.columns,
         isDraft = isPendingState,
         onSeeAllClick = remember(context, onTrackSeeAllClick) {
             MembershipPurchaseAction(context, onTrackSeeAllClick, 1)
